When someone types a broken expression, the parser's error messages say too little. An expression that stops early is reported as an unexpected unprintable character, a bad number such as 1.2.3 surfaces with the library's own wording, and a misspelt function can be hidden behind a complaint about its argument. Nothing says where the fault is.

Each message from the parser should name the offending text and its position counted from 1, or say that the expression ended. An unknown function should be reported ahead of any fault in its argument. Existing message openings, exception types and results for valid input stay.

The parser signals every fault by throwing, and the messages are the only explanation anyone gets. At the moment they are thin. The final branch throws "Unexpected: " followed by `(char) ch`, an unclosed parenthesis throws a bare "Missing ')'", and a bad number lets whatever `Double.parseDouble` says escape. None of them says where in the text the trouble lies.

The worst case is running out of input. `nextChar()` sets `ch` to -1 past the end, and casting -1 to `char` gives U+FFFF. So for "2+" the present code throws "Unexpected: " followed by a noncharacter that most fonts draw as a box or not at all. Stopping too early is probably the most common state of an expression in a keyboard, so this is the message that most needs to make sense. With the new code the same input gives "Unexpected: end of expression".

The second cause is one of order. In the function branch the name is cut out into `func`, then the argument is read with `parseFactor()`, and only afterwards does the switch find out whether the name exists. For the input "foo" the argument read fails first, so the user gets the U+FFFF message and never learns that foo is not a function. For "foo 2" the message is right, but only because the argument happens to be sound. Under the new lines "foo" gives "Unknown function: foo at position 1", and so does "foo 2".

I could fix the order with a separate check of the name before the argument is read, but that means a second list of the four functions beside the switch, and the two would drift apart. Reading the argument inside each case does the same job with a single list: the default case throws before anything more is consumed. The arithmetic is untouched, since each case still takes exactly one factor and applies the same `Math` calls, with the angle still converted from degrees.

Numbers are the third gap. The loop that collects a number accepts any run of digits and points, so "." and "1.2.3" both reach `Double.parseDouble` and fail there. The exception that escapes is a `NumberFormatException` whose text belongs to the library and does not follow the parser's own style. I catch it and throw one that reads "Malformed number: 1.2.3 at position 1" for that input. I keep the type as `NumberFormatException` on purpose: it is already a `RuntimeException`, as the header comment promises, and anyone who catches the narrower type today carries on working. The old exception is not worth chaining, because the new message holds the whole offending text.

For the parenthesis, one position is not enough. The place where the parser notices the problem may be far from the '(' that was left open, and with nesting the user needs to know which one it is. So the message gives both: the opening position and what was found instead. Take "(2 3)". Today it yields "Missing ')'", which is puzzling because a ')' is plainly there. The new text is "Missing ')' for '(' at position 1, found 3 at position 4", which points straight at the stray 3. For "(2+3" it ends in "found end of expression".

The opening position comes from `start`, which the number and name branches already use as the first character of their substring. It has to be taken before the '(' is consumed for this to be right, and I want to confirm that as I go. For the current character I use `pos`, which `nextChar()` keeps in step with `ch`. When the check for ')' fails, `eat` has already skipped any spaces, so the position reported is that of the real obstacle and not of a blank before it.

Positions count from 1, because they are meant for a person looking at what they typed, while `pos` itself stays an index from 0. Two small private helpers keep this consistent: one turns an index into the position phrase, the other describes the current character or the end of the text. Without them the plus one and the test for -1 would be repeated at several throws, which is how such messages fall out of step.

There is one more wrinkle with characters. A keyboard makes it easy to type an emoji, and most of those take two `char` values, so `(char) ch` would print half of one. Reading the whole code point at `pos` avoids that. The count is not upset by it, since everything the parser gets past before failing is plain ASCII. This does rely on `nextChar()` having been called once so that `pos` is a valid index, and the caller does that first.

I prefer plain messages to a dedicated exception class with a position field. The caller throws a plain `RuntimeException` of its own for leftover text, with the same "Unexpected: " opening, so a new type would cover only some of the faults. Keeping the openings "Unexpected: ", "Missing ')'" and "Unknown function: " as they are also means that any code that matches on them keeps working. Text after a complete expression remains the caller's to report, and I say so in the documentation of `parseExpression`.

That documentation is where I want the set of messages written down, since `parseExpression` has no comment at all today. The header comment only says that errors throw `RuntimeException`, so it gains a short remark about what the message holds.

Tests should pin the exact text for "2+", the empty string, "2+)", "(2+3", "(2 3)", ".", "1.2.3" and "foo", plus "foo(" to show that the name wins over a broken argument. One case should check that "1.2.3" still throws `NumberFormatException`. A few valid inputs belong beside them, such as "sqrt 16" giving 4, "sqrt 4^2" giving 4 and "sin 30" giving about 0.5, because the function branch is the only place where the order of evaluation moves.

@@ -2,7 +2,8 @@
  * Grammar by method: parseExpression joins terms with + and -, parseTerm joins factors with * and
  * /, and parseFactor takes signs, parentheses, numbers, functions and ^. pos and ch are the only
  * state and every method advances them, so one instance parses one string once. Errors throw
- * RuntimeException. ^ binds tighter than a unary sign, so -2^2 is -4.
+ * RuntimeException, and the message names the offending text and its place, counted from 1; the
+ * wordings are listed at parseExpression. ^ binds tighter than a unary sign, so -2^2 is -4.
  */
 package com.selrabex.fotoaikeyboard.math;
 
@@ -27,6 +28,21 @@
         ch = ++pos < str.length() ? str.charAt(pos) : -1;
     }
 
+    /** The place of an index in str as the messages give it: counted from 1, not from 0. */
+    private static String at(int index) {
+        return " at position " + (index + 1);
+    }
+
+    /** What stands at pos, for the end of an error message: a character and its place, or the end. */
+    private String found() {
+        if (ch == -1) {
+            // Cast to char, -1 would print as U+FFFF, which tells the user nothing.
+            return "end of expression";
+        }
+        // The whole code point, because an emoji takes two chars and ch holds only the first.
+        return new String(Character.toChars(str.codePointAt(pos))) + at(pos);
+    }
+
     private boolean eat(int charToEat) {
         // Only spaces are skipped, and only before a token.
         while (ch == ' ') {
@@ -39,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Reads as much of the text as forms an expression and returns its value. Text left over is
+     * not an error here: reading stops before it, and pos tells the caller where.
+     *
+     * <p>The messages of the errors thrown are, by example:
+     * <ul>
+     * <li>"Unexpected: ) at position 3" or "Unexpected: end of expression", where a number, a
+     * function or a '(' has to stand;
+     * <li>"Missing ')' for '(' at position 1, found end of expression";
+     * <li>"Malformed number: 1.2.3 at position 1", thrown as a NumberFormatException;
+     * <li>"Unknown function: foo at position 1", whatever follows the name.
+     * </ul>
+     *
+     * @throws RuntimeException if the text does not start with a well-formed expression
+     */
     public double parseExpression() {
         double x = parseTerm();
         while (true) {
@@ -78,13 +109,21 @@
         if (eat('(')) {
             x = parseExpression();
             if (!eat(')')) {
-                throw new RuntimeException("Missing ')'");
+                // Both places help: the '(' left open, and what stands where its ')' should be.
+                throw new RuntimeException(
+                        "Missing ')' for '('" + at(start) + ", found " + found());
             }
         } else if ((ch >= '0' && ch <= '9') || ch == '.') {
             while ((ch >= '0' && ch <= '9') || ch == '.') {
                 nextChar();
             }
-            x = Double.parseDouble(str.substring(start, pos));
+            String number = str.substring(start, pos);
+            try {
+                x = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                // The loop takes any run of digits and points, so "." and "1.2.3" end up here.
+                throw new NumberFormatException("Malformed number: " + number + at(start));
+            }
         } else if (ch >= 'a' && ch <= 'z') {
             while (ch >= 'a' && ch <= 'z') {
                 nextChar();
@@ -92,17 +131,18 @@
             String func = str.substring(start, pos);
             // The argument is one factor, including any ^ after it: "sqrt 16" is 4, and "sqrt 4^2"
             // is sqrt(16) = 4.
-            x = parseFactor();
+            // Each case reads it for itself, so that an unknown name is reported before any error
+            // in what follows the name.
             switch (func) {
-                case "sqrt": x = Math.sqrt(x); break;
+                case "sqrt": x = Math.sqrt(parseFactor()); break;
                 // The angle is in degrees: sin 30 is about 0.5.
-                case "sin": x = Math.sin(Math.toRadians(x)); break;
-                case "cos": x = Math.cos(Math.toRadians(x)); break;
-                case "tan": x = Math.tan(Math.toRadians(x)); break;
-                default: throw new RuntimeException("Unknown function: " + func);
+                case "sin": x = Math.sin(Math.toRadians(parseFactor())); break;
+                case "cos": x = Math.cos(Math.toRadians(parseFactor())); break;
+                case "tan": x = Math.tan(Math.toRadians(parseFactor())); break;
+                default: throw new RuntimeException("Unknown function: " + func + at(start));
             }
         } else {
-            throw new RuntimeException("Unexpected: " + (char) ch);
+            throw new RuntimeException("Unexpected: " + found());
         }
         if (eat('^')) {
             // The exponent is itself a factor that can take ^, so 2^3^2 groups as 2^9 = 512.
